An app's USB entry holds a vendor id and a product id, yet nothing tells whether a device that is plugged in is the one the entry means. Every caller has to compare the raw ids itself and decide what a missing id stands for. We want an entry to answer that for an attached Android USB device or a plain pair of ids, and a list of entries to yield the one that fits a device best. An entry with only a vendor id should cover all that vendor's products, but give way to an exact entry. Existing getters keep their results.

The class describes itself as a USB device an app handles, identified by vendor and product id. What it offers for that is getters: getProductId casts what the shared client returns to Integer and hands it over, and getOpenAppMarketIfNotInstalled does the same with a Boolean. Nothing relates those numbers to a device that is actually attached, which is what the ids are for. The need comes from that gap, not from a wrong value in any getter.

Leaving the comparison to callers is awkward for a concrete reason: the getters return boxed Integers. Comparing two boxed ids with == compares references, and USB ids are usually well above the small range that Java caches. Comparing a boxed id with the int that UsbDevice reports does unbox, but it throws a NullPointerException if the id is absent. A caller can get this right, but each one has to remember it and also has to choose what an absent id means.

Take an entry with vendorId 1208 and productId 514, and an attached device that reports the same two numbers. Today the entry yields Integer 1208 and Integer 514, and the caller does the rest. With the new method, matches(1208, 514) gives true and matches(1208, 515) gives false. The vendor check is made first, so matches(1209, 514) is false whatever the product id is.

The second example is an entry with vendorId 1208 and no product id. I expect getProductId to return null there, since the client probably answers null for a key the JSON lacks; that should be confirmed in a test. A hand-written comparison of that null with the device's int 3605 fails on unboxing. The new method gives true for 1208 and 3605, because a missing product id covers every product of the vendor.

That meaning for a missing product id is a decision, and I take it from the platform. Android's own USB device filters treat an omitted product id as any product, so an integrator who already writes those filters gets the behaviour they know. The opposite choice, treating such an entry as matching nothing, would make it useless without telling anyone. I state the rule in the class description and beside getProductId, so that someone reading a null there knows how the matching takes it.

A missing vendor id is different. Android's filters are lenient there too, but a product id only has meaning within one vendor, and an entry with neither id would claim every device that is plugged in. For a list that ties devices to app packages, that is a poor result for what is most likely an incomplete record. So an entry without a vendor id covers nothing, even if its product id happens to equal the device's.

Once vendor-wide entries count, a list can hold two entries that both cover one device. App exposes its entries as a List of AppUsbDevice, and AppsProvider loops over such entries, so choosing among several is a natural next question. If each caller stopped at its first match, a broad entry placed early would hide an exact one placed later. I therefore put the choice here as findFor, next to the rule it depends on.

The selection walks the list once. An entry that covers the device and carries a product id is returned immediately, since nothing can fit better. A covering entry without a product id is only remembered, and only the first of them, so list order decides between equals. With the vendor-wide 1208 entry first and the 1208/514 entry second, a 1208/514 device gets the second entry, while a 1208/3605 device gets the first. A device from another vendor gets null.

I considered having findFor return all covering entries, or sorting the list by how specific each entry is. Both give the caller more to handle than the question asks, and sorting would either disturb the list passed in or need a copy of it. I also considered putting the lookup on the app object, but the notion of a better fit comes from how an entry treats its ids, so it belongs with the entry. The lookup leaves openAppMarketIfNotInstalled alone: whether to open the market is a step after the entry has been chosen.

There are two forms of matches. The one taking UsbDevice is what code reacting to an attached device wants, and it only passes on the two ids. The one taking ints holds the rule, and it can be exercised without a platform object, which matters because UsbDevice is not something a plain unit test can easily construct. A null UsbDevice is a caller's mistake, and I leave it to fail. A null list is different: an app with no USB entries probably yields one, so findFor answers null for it, the same as for an empty list.

Compatibility is simple. The getters keep their signatures and their casts, the JSON keys are not involved, and validate stays empty, so an incomplete entry that is accepted today is still accepted. Only UsbDevice and java.util.List are newly imported. UsbDevice has been in Android since API level 12, so the minimum level the library supports still has to be checked against that, though it is very unlikely to be lower.

Tests should build entries through the JSONObject constructor and pin the int form: both ids equal, product different, vendor different, product absent, vendor absent, and both absent. The ids should be larger than 127, so that a later slip into reference comparison would show. For findFor they should cover the exact entry after a vendor-wide one and before it, two vendor-wide entries where the first wins, no covering entry, an empty list and a null list. Those last cases need a mocked UsbDevice or a device test, while the rule itself stays testable with plain numbers.

@@ -3,10 +3,12 @@
  * flag named openAppMarketIfNotInstalled. Each getter fetches its value from one shared
  * GenericClient through a CacheKey constant, and that constant reads the JSON key of the same name
  * with a fixed type. CREATOR rebuilds an instance from a parcel, and JSON_CREATOR builds one from
- * JSON.
+ * JSON. matches compares an entry with the ids of an attached device, and findFor picks the entry
+ * of a list that fits such a device best.
  */
 package com.calvotro.sdk.v3.apps;
 
+import android.hardware.usb.UsbDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A usb device (vendor and product id) an app handles.
+ * <p>
+ * An entry with a vendor id but no product id stands for every product of that vendor, as in
+ * Android's own usb device filters. An entry without a vendor id stands for no device.
  */
 public class AppUsbDevice extends GenericParcelable implements JSONifiable, Validator {
 
@@ -35,7 +42,8 @@
   }
 
   public Integer getProductId() {
-    // Like vendorId, this is an Integer taken from the productId key.
+    // Like vendorId, this is an Integer taken from the productId key. matches takes a null here to
+    // mean every product of the vendor.
     return (Integer) genClient.cacheGet(CacheKey.productId);
   }
 
@@ -43,6 +51,36 @@
     // The cast matches the Boolean.class that the openAppMarketIfNotInstalled constant asks
     // extractOther for.
     return (Boolean) genClient.cacheGet(CacheKey.openAppMarketIfNotInstalled);
+  }
+
+  /**
+   * Tells whether this entry covers a usb device with the given ids.
+   * <p>
+   * Without a product id the entry covers every product of its vendor. Without a vendor id it
+   * covers nothing, since a product id has a meaning only within one vendor.
+   *
+   * @param vendorId  the vendor id the device reports
+   * @param productId the product id the device reports
+   * @return true if the entry covers such a device
+   */
+  public boolean matches(int vendorId, int productId) {
+    // The getters return boxed values, so compare through intValue() and not by reference.
+    Integer entryVendorId = getVendorId();
+    if (entryVendorId == null || entryVendorId.intValue() != vendorId) {
+      return false;
+    }
+    Integer entryProductId = getProductId();
+    return entryProductId == null || entryProductId.intValue() == productId;
+  }
+
+  /**
+   * Tells whether this entry covers an attached usb device.
+   *
+   * @param usbDevice the device as Android reports it
+   * @return true if the entry covers the device
+   */
+  public boolean matches(UsbDevice usbDevice) {
+    return matches(usbDevice.getVendorId(), usbDevice.getProductId());
   }
 
   public AppUsbDevice() {
@@ -122,6 +160,36 @@
     }
   };
 
+  /**
+   * Finds the entry that fits an attached usb device best.
+   * <p>
+   * An entry that names the product goes before one that covers the whole vendor. Among equals the
+   * first in the list is taken.
+   *
+   * @param entries   the entries to search, may be null
+   * @param usbDevice the device as Android reports it
+   * @return the best entry, or null if none covers the device
+   */
+  public static AppUsbDevice findFor(List<AppUsbDevice> entries, UsbDevice usbDevice) {
+    if (entries == null) {
+      return null;
+    }
+    AppUsbDevice vendorWide = null;
+    for (AppUsbDevice entry : entries) {
+      if (!entry.matches(usbDevice)) {
+        continue;
+      }
+      if (entry.getProductId() != null) {
+        return entry;
+      }
+      // Keep looking: a later entry may name this very product.
+      if (vendorWide == null) {
+        vendorWide = entry;
+      }
+    }
+    return vendorWide;
+  }
+
   @Override
   public void validate() {
   }
